The session countdown on the main screen shows the remaining time as a bare number of seconds, such as "245", so a user cannot easily tell how long the VPN session has left. It should read as a clock instead, for example "4:05", with hours shown for long sessions. The value saved to settings must stay as it is.

Every tick, the countdown lowers App.connectionTime by one and writes String.valueOf(App.connectionTime) into activity.countDownText. The timer is built with App.connectionTime * 1000L as its duration and a 1000 ms interval, so the counter is a number of seconds. The screen therefore shows raw seconds. A session with a little over four minutes left reads "245", and one with an hour left reads "3723". A user has to work out the minutes in their head. This is the only visible measure of the session besides the progress bar, so it should be readable at a glance.

I want to change only what is displayed, not what is counted or saved. The same tick writes String.valueOf(App.connectionTime) under connection_time in settings_data when App.vpnState is 2, and something probably parses that value back as a plain integer. So that line stays as it is, and the formatting applies only to the text view. I will add a small private static helper to the class that turns a second count into "m:ss", or into "h:mm:ss" once there is at least an hour. The setText call then goes through it. I could format with String.format and a pattern like "%d:%02d", but that pulls in locale handling for a trivial case. Building the string with a StringBuilder and padding by hand keeps the change inside the class, and the digits stay ASCII whatever the device locale. Taking a long parameter accepts App.connectionTime whether it is an int or a long.

For edge cases, the decrement runs before any check, so if a session ever started at zero the first tick would show a negative count. The helper clamps anything below zero to 0:00 rather than printing "-1" or "0:-1". Minutes are zero-padded only when hours are shown, so short sessions read "4:05" rather than "04:05". Seconds are always padded to two digits. The thresholds for timeRunningOut (20 or less) and for ending the session (1 or less) still compare the numeric App.connectionTime, so they are unaffected. I should still check that nothing else in the activity reads countDownText back as a number. That probably is not the case, since the activity keeps the count in App.connectionTime.

With 246 seconds left, a tick brings the counter to 245. Today the view shows "245"; with the helper it shows "4:05". With 3724 left, the counter reaches 3723, which shows today as "3723" and will show as "1:02:03". With 21 left, it reaches 20, shows "0:20" instead of "20", and timeRunningOut is set exactly as before.

A unit test should cover the helper on 0, 5, 60, 245, 3600 and 3723, giving "0:00", "0:05", "1:00", "4:05", "1:00:00" and "1:02:03". It should also check that -1 gives "0:00".

@@ -41,7 +41,9 @@
         // for the next tick.
         layoutParams.width = activity.progressWidth;
         activity.progressWidth = layoutParams.width + (int) activity.getResources().getDimension(R.dimen.lo_10dpGrid);
-        activity.countDownText.setText(String.valueOf(App.connectionTime));
+        // Shown as a clock (m:ss, or h:mm:ss past an hour); the saved value below stays the raw
+        // count of seconds.
+        activity.countDownText.setText(formatRemaining(App.connectionTime));
 
         // The count is saved as a string under connection_time in settings_data, so whoever reads
         // it must parse it.
@@ -106,6 +108,30 @@
         }
     }
 
+    // Turns a count of seconds into the text shown on the countdown, such as 4:05 for 245 or
+    // 1:02:03 for 3723. A count below zero shows as 0:00 rather than a negative number.
+    private static String formatRemaining(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(':');
+            if (minutes < 10) {
+                text.append('0');
+            }
+        }
+        text.append(minutes).append(':');
+        if (secs < 10) {
+            text.append('0');
+        }
+        text.append(secs);
+        return text.toString();
+    }
+
     @Override
     public void onFinish() {
     }
